When the SSO server turns down a token request, the failure carries the HTTP status only inside a debug text, and the OAuth reason only as a raw field in the error JSON. Callers need to tell a refresh token that is no longer accepted, where the user must sign in again, from a temporary server problem, where trying later is enough. Let them read both the status and the standard OAuth error reason directly from the failure. Unknown or missing reasons must be recognisable as such. The existing debug texts and the attached JSON should stay as they are.

A non-2xx answer ends up as a `ParseException` with two pieces of data: `debugMessage`, a sentence with the status code interpolated into it, and `json`, the error body if it parsed. The status is therefore known at the moment of throwing and then flattened into text. The only field pulled out of the body is `error_description`, which is prose for humans and may differ from one server to the next. The field meant for programs, `error`, is left for whoever digs into `json`.

That matters most for token refresh. A server that answers `invalid_grant` is saying that the refresh token or the credentials are no good, and repeating the request will not help. A 503 from a proxy says nothing about the token. Today a caller can separate the two only by matching on the debug sentence or by knowing the OAuth field names itself, and both belong in this service.

I want two additions on the exception: the numeric status, and the OAuth reason as an enum. The enum follows the shape of the grant types and form keys used by the service, constants with a plain-text `value`. The constants are the six codes that RFC 6749 section 5.2 defines for the token endpoint. A bare string would be less work, but every caller would then repeat the literals, and a typo in one would silently never match.

Separate exception subclasses for each reason would be the other route. I decide against it because the failure is already recognised by its type: a test in the program asserts that an error is a `SingleSignOnService.ParseException`, and one type with richer data keeps that simple. The status becomes a third constructor parameter with a null default, so any code that constructs the exception with one or two arguments still compiles. The reason is derived from `json` inside the exception, so the two cannot disagree.

Take a 400 with the body `{"error":"invalid_grant","error_description":"Token is not active"}`. At present the caller gets the debug text `Non-success status code: <400> Message: Token is not active ` plus the JSON. With the change it gets exactly those, and also `responseStatus` 400 and `tokenError` `INVALID_GRANT`. Take a 503 with an HTML page: the body does not parse, so `json` is null and the text reads `Message: null`. That stays, while `responseStatus` is 503 and `tokenError` is null.

A null reason has to cover several cases. `optString` gives an empty string when `error` is absent, which matches no constant. A vendor-specific code matches none either, and neither does a nested object under `error`, since its string form is not one of the six values. In all of these the raw JSON is still attached, so nothing is lost. I compare exactly and do not fold case, because the codes are defined in lower case. The null-body path should carry the status too when there is a response; only a null response leaves it without one.

`parseBody` is public, so answers from endpoints other than the token endpoint probably pass through it as well. The status is useful for any of them. The reason depends only on the body, so it is simply null unless such an endpoint happens to use the same codes. The documentation of `fetchTokens` should mention the new information, since that is where a caller looks first, and the comments on the throw and on the exception need to cover the status.

Tests should pin down the 400 example with both new values and the unchanged debug text, a 503 with a non-JSON body giving a null reason, and a 400 whose `error` is an unknown code giving a null reason with `json` still set. Calling `parseBody(null)` should still throw with the text `Response body is null` and a null status. One check that each of the six strings maps to its own constant guards against a slip in the table.

@@ -91,7 +91,9 @@
      * @param configuration A configuration object that contains all needed information to make the [Request]
      *
      * @param callback Invoked with a [Result] with either the [JSONObject] that the server
-     *         responded with or a [PowerError]
+     *         responded with or a [PowerError]. When the server turns the request down, the error
+     *         is a [ParseException], which holds the HTTP status and, if the server named a
+     *         standard one, the [TokenError]
      */
     fun fetchTokens(configuration: Configuration, callback: (CompositeResponse<JSONObject>) -> Unit) {
         // Start by making the request builder
@@ -224,7 +226,7 @@
     fun parseBody(response: Response?): String {
         // A null response or a null body fails with ParseException before any read.
         if (response?.body == null) {
-            throw ParseException("Response body is null")
+            throw ParseException("Response body is null", responseStatus = response?.code)
         }
 
         // string() reads and consumes the body, so it is read once, before the status check, so
@@ -240,19 +242,50 @@
             // This is null when the error body is not JSON, and empty when the JSON has no
             // error_description.
             val message: String? = json?.optString("error_description")
-            // The parsed error JSON, if any, rides along on the exception for callers to inspect.
-            throw ParseException("Non-success status code: <${response.code}> Message: $message ", json)
+            // The status and the parsed error JSON, if any, ride along on the exception for
+            // callers to inspect.
+            throw ParseException(
+                    "Non-success status code: <${response.code}> Message: $message ",
+                    json,
+                    response.code
+            )
         }
 
         return bodyString
     }
 
     /**
+     * The standard reasons a token endpoint gives for turning a request down (RFC 6749, 5.2).
+     *
+     * The [value] is the plain-text representation in the "error" field of the response body
+     */
+    enum class TokenError(val value: String) {
+        INVALID_REQUEST("invalid_request"),
+        INVALID_CLIENT("invalid_client"),
+        INVALID_GRANT("invalid_grant"),
+        UNAUTHORIZED_CLIENT("unauthorized_client"),
+        UNSUPPORTED_GRANT_TYPE("unsupported_grant_type"),
+        INVALID_SCOPE("invalid_scope");
+
+        companion object {
+            /** Returns null when the value is missing or is not one of the standard reasons. */
+            fun fromValue(value: String?): TokenError? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Thrown for a null body or a non-2xx status; json is set only when the error body parsed as
-     * JSON.
+     * JSON. responseStatus is the HTTP status code, or null when there is no response to take it
+     * from.
      */
     class ParseException(
             val debugMessage: String,
-            val json: JSONObject? = null
-    ) : PowerError()
+            val json: JSONObject? = null,
+            val responseStatus: Int? = null
+    ) : PowerError() {
+        /**
+         * The reason named in the error body, or null when it names none or an unknown one.
+         */
+        val tokenError: TokenError? = TokenError.fromValue(json?.optString("error"))
+    }
 }
